Posters in the hot-watch rows only react to a tap: on release the adapter sends the play command when connected and reports the click to the activity. A poster held down does nothing more, and the release still counts as a tap. There is no way to show details or offer other actions without starting playback. The screen should be able to register a long-press handler that receives the held poster and its media. A long press should neither send the command nor report a click, and rows with no handler registered should behave exactly as they do today.

Today onTouch knows three situations. On ACTION_DOWN it tints the poster with the black_30_percent filter and returns true, which keeps the rest of the gesture coming to this listener. On ACTION_UP or ACTION_CANCEL it clears the tint. On UP it also plays the click sound, sends the command through sendQuasanixCommand when the activity is connected, and calls mediaClickListener with the MediaInfo from the poster's tag. Every other action, ACTION_MOVE included, falls through and returns false. How long the finger stays down never matters, so a press that lasts several seconds ends exactly like a quick tap, and starts playback on the TV.

A long press is the natural second gesture on a poster grid. The adapter already has everything the gesture needs: the poster view, the MediaInfo in its tag, and a touch listener that sees DOWN, MOVE, UP and CANCEL. So I keep the whole gesture inside onTouch. I will not call setOnLongClickListener on the poster, although getView could easily do that. A platform long click depends on the view being long-clickable and on its own onTouchEvent seeing the events. This listener consumes DOWN, UP and CANCEL, so the view's own press tracking never runs. Mixing the two would also leave the release deciding on its own whether a long press already happened. A small timer owned by the adapter keeps one place in charge of the gesture.

The handler is a package-level interface nested in the adapter. It gets the poster view and the MediaInfo, and a public setter registers it or clears it with null. The activity sits in the same package, so package visibility is enough for the interface. I pass the view as well as the media so the caller can anchor a popup to the poster if it wants one. Registration is optional. With no handler, DOWN schedules nothing and every path behaves as before.

On DOWN, scheduleLongPress cancels any earlier pending press and records the down position. If a handler is registered and the tag is a MediaInfo, it posts a Runnable on a Handler with ViewConfiguration.getLongPressTimeout() as the delay. That is the platform's own timeout, so the hold feels like every other long press on the device. A Handler created in a field initializer binds to the thread that builds the adapter. Whoever constructs it probably does so on the UI thread, and touch events arrive there too, so the Runnable and onTouch never race.

When the Runnable fires, it clears its own reference and reads the tag again. If the handler is gone or the tag is no longer a MediaInfo, it does nothing. Otherwise it sets mLongPressFired, performs HapticFeedbackConstants.LONG_PRESS on the poster, and calls the handler. I leave the tint on until the finger lifts, so the user still sees which poster is being held.

The release decides between tap and long press. UP and CANCEL always clear the tint and cancel any pending Runnable. The existing UP block now runs only when mLongPressFired is false. After a long press, therefore, there is no click sound, no command and no mediaClickListener call. After both branches the flag is reset. DOWN resets it as well, so nothing carries over into the next gesture.

Movement needs its own branch. If the finger moves more than the scaled touch slop from the down point on either axis while a press is pending, the pending press is cancelled. I take the slop from ViewConfiguration.get(context) in the constructor, since the constructor already receives a Context. A drag that crosses the slop can no longer turn into a long press. I keep the MOVE branch deliberately narrow. It does not clear the tint or block the tap on release, because sliding a finger off a poster and lifting it elsewhere is a separate behaviour, and I am not changing it here. The branch still returns false as MOVE did before, and the closing comment now says MOVE is among the actions that return false.

Take a press at (40, 60) held still past the long-press timeout and then released. Today the poster tints on DOWN, and on UP the tint clears, the sound plays, the command goes out when connected, and mediaClickListener gets the media. With a handler registered, once the timeout passes the handler gets the poster and its MediaInfo along with haptic feedback. On UP the tint clears and nothing else happens. With no handler, the same press gives exactly today's result.

Now take a press at (40, 60) that moves to (40, 60 + mTouchSlop + 1) before the timeout and is then released. The pending press is cancelled at that MOVE and the release acts as a tap, as it does today. If the list takes over the gesture for scrolling, the poster probably receives CANCEL. That also cancels the pending press, so scrolling through the rows never fires a long press.

There are a few edge cases. Clearing the handler with null through the setter cancels any press already pending, so a hold that is under way cannot reach a handler that was just removed. A row rebound by getView while a finger is down changes the poster's tag. Because the Runnable reads the tag when it fires, it reports what the poster shows at that moment, or nothing if the tag is no longer a MediaInfo. The state is shared across all posters. A second finger landing on another poster would therefore restart the timer for that poster, which is acceptable for a single-pointer grid. A slot with a null MediaInfo keeps whatever tag it had before, as the existing comment in getView says. A long press there behaves the same way the tap already does with that tag.

Apart from onTouch, a few other parts must change. The file comment describes the touch flow and compares it to FavorGridAdapter's. I extend the first part to cover the long press and narrow the comparison to tap handling, so neither statement becomes false. The new imports are Handler, HapticFeedbackConstants and ViewConfiguration. The constructor keeps its parameters and only gains the slop lookup. getView is untouched, because the poster already gets this adapter as its touch listener there.

A test should check five things. With no handler, UP after a long hold still calls mediaClickListener. With a handler and the clock advanced past the timeout, the handler is called once and mediaClickListener is not. A MOVE beyond the slop before the timeout leaves a normal tap. A CANCEL before the timeout calls neither. Clearing the handler during a hold stops it from firing.

@@ -1,19 +1,25 @@
 /*
  * Binds HotWatchGroup rows of up to three MediaInfo posters. A touch on a poster shows a highlight
  * and, on release, sends a command and calls mediaClickListener on the owning
- * FavorHistoryActivity. getView reuses a row whose tag is a HotWatchItemsHolder, fills each slot
+ * FavorHistoryActivity. If a long-click listener is set, holding a poster without moving past
+ * the touch slop for the long-press timeout calls that listener instead, and the release that
+ * follows sends no command and calls no mediaClickListener. getView reuses a row whose tag is a
+ * HotWatchItemsHolder, fills each slot
  * with a random placeholder and the loaded poster, and tags the poster with its MediaInfo. onTouch
- * reads that tag back. The touch handling matches FavorGridAdapter's, with the listener on the
- * poster itself.
+ * reads that tag back. The tap handling matches FavorGridAdapter's, with the listener on the
+ * poster itself; the long press is this adapter's own.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,10 +33,39 @@
 import java.util.List;
 
 class HotWatchAdapter extends ListBaseAdapter<HotWatchGroup> implements View.OnTouchListener {
+    /**
+     * Receives a poster that was held for the long-press timeout, with the MediaInfo in its tag.
+     */
+    interface OnHotMediaLongClickListener {
+        void onHotMediaLongClick(View poster, MediaInfo media);
+    }
+
     final FavorHistoryActivity activity;
+    // Posts the pending long press; the adapter is created and touched on the UI thread.
+    private final Handler mLongPressHandler = new Handler();
+    private final int mTouchSlop;
+    private OnHotMediaLongClickListener mLongClickListener;
+    private Runnable mPendingLongPress;
+    // True once the long press of the current gesture has fired, so its release is no tap.
+    private boolean mLongPressFired;
+    private float mDownX;
+    private float mDownY;
+
     public HotWatchAdapter(FavorHistoryActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for a long press on a poster, or clears it with null. Without one, a
+     * poster held down acts as a tap on release, as before.
+     */
+    public void setOnHotMediaLongClickListener(OnHotMediaLongClickListener listener) {
+        mLongClickListener = listener;
+        if (listener == null) {
+            cancelPendingLongPress();
+        }
     }
 
     @Override
@@ -98,10 +133,22 @@
         // Returning true on DOWN is what lets this listener receive the matching UP or CANCEL.
         if (MotionEvent.ACTION_DOWN == action) {
             poster.setColorFilter(activity.getResources().getColor(R.color.black_30_percent));
+            mLongPressFired = false;
+            scheduleLongPress(poster, event);
             handled = true;
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            // A finger that travels past the touch slop is dragging, not holding, so it can no
+            // longer become a long press. The highlight and the tap on release are unchanged.
+            if (mPendingLongPress != null
+                    && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                cancelPendingLongPress();
+            }
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             poster.clearColorFilter();
-            if (MotionEvent.ACTION_UP == action) {
+            cancelPendingLongPress();
+            // A release after a fired long press is not a tap.
+            if (MotionEvent.ACTION_UP == action && !mLongPressFired) {
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 if (poster.getTag() instanceof MediaInfo) {
                     MediaInfo media = (MediaInfo)poster.getTag();
@@ -116,10 +163,41 @@
                     }
                 }
             }
-            // UP and CANCEL are handled; any other action returns false.
+            mLongPressFired = false;
+            // UP and CANCEL are handled; any other action, MOVE included, returns false.
             handled = true;
         }
 
         return handled;
     }
+
+    private void scheduleLongPress(final ImageView poster, MotionEvent event) {
+        cancelPendingLongPress();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        if (mLongClickListener == null || !(poster.getTag() instanceof MediaInfo)) {
+            return;
+        }
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                // The tag is read again in case the row was rebound while the poster was held.
+                if (mLongClickListener == null || !(poster.getTag() instanceof MediaInfo)) {
+                    return;
+                }
+                mLongPressFired = true;
+                poster.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mLongClickListener.onHotMediaLongClick(poster, (MediaInfo) poster.getTag());
+            }
+        };
+        mLongPressHandler.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress() {
+        if (mPendingLongPress != null) {
+            mLongPressHandler.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
 }
